The related-recommendations list shown in the player can contain the very item the user is already watching. The current video, or the current channel when watching live, is sent back by the server as one of the "related" items and shown alongside the others, which wastes one of the few slots and looks broken. Recommendations should leave out the item that is currently playing by default. The existing two-column layout rules (an even number of items, at most sixteen) must still hold, and callers should be able to switch the filtering off if a screen wants the raw list.

Today `getDatas` builds a request from the current `VideoInfo`. For on-demand types it asks either the section's "about" endpoint, passing `sectionId`, `mediaId` and `mediaType`, or the original-video list for the creator. For type 4 (live) it asks for the section's channel list. When the reply arrives, the JSON array is turned into either `BroadcastChannel` or `SectionContentInfo` objects, and every element becomes a `ContentData` appended to `datas`. Nothing in that path compares an element with what is playing, so whatever the server includes comes straight through. The "about" endpoint is even told the `mediaId` of the current item, but the client never uses that id on the way back.

The reply handler also has two near-identical loops. One runs when the page has an even number of elements. The other first drops the last element with `list.remove(list.size()-1)` and then runs the same loop. Both stop once `datas.size()==MAX`. The intent is clear: keep the number of recommendations even, probably for a two-column grid, and cap it at 16. Any filtering I add has to respect that intent, and doing it twice in two copies of the loop would be ugly and easy to get out of step.

So I fold both loops into one private helper that takes the raw page and the current `VideoInfo`. It converts every element to a `ContentData`, skips the one that matches the playing item when the option is on, and trims to an even count only after filtering. Then it appends up to `MAX`. Trimming after filtering is the important order. If I trimmed the raw list first and filtered afterwards, removing one matching item from an even page would leave an odd number and break the grid rule the original code protects.

For the match itself I put an `isPlaying(VideoInfo)` method on `ContentData`, since that class already owns the unified id and type of each entry. A live channel (`type` 4) should only be compared against a live video, and an on-demand item only against on-demand. Otherwise a channel whose numeric id happens to equal a video id could be hidden by mistake. I do not compare the on-demand types more finely. The request code maps 1113 to type 1 for the original-video endpoint, so the item's `type` and `getVideoType()` probably need not agree even when they describe the same media. Within the live/on-demand split, the ids are what identify the media.

The id comparison goes through `String.valueOf` on both sides. `ContentData.id` is an `int`. `getVideoId()` is only ever passed into a map as an `Object` here, so I do not want the check to depend on its exact declared type. Comparing string forms works whether it is an int, an Integer, a long or a String. The cost of two small strings per item on a page of at most ten is negligible.

I make the filtering an option with a setter and getter, defaulting to on. The default matters: `VideoInfo` simply constructs a `RecommendData` and never configures it, so if the default were off, nothing would change for the player. Turning it on by default is exactly the behaviour difference the task asks for. The setter's comment notes that it only affects pages loaded afterwards. To apply it to what is already shown, a caller reloads with `start` 0. I don't re-filter `datas` in place, because that could leave an odd count or shift what the user is already looking at.

I considered filtering on the server side instead. The "about" request already carries `mediaId`, but whether the endpoint excludes it is not something this class controls, and the original-video and live-channel requests carry no such id at all. Filtering on the client covers all three request shapes in one place.

I also considered keeping a set of seen ids to drop duplicates across pages. That is a separate concern, so I leave it out and keep this change about the currently playing item.

Take an example. The current video has id 205, type 1, section 12, and the first page returns ten items with ids 201 to 210. Today the count is even, so all ten are appended, 205 included, and `datas` holds ten entries. With the new code, 205 is skipped, leaving nine candidates. The trim drops 210, so eight entries are appended. Because the raw page had ten elements, `loadAll` stays false and paging continues as before. 210 is lost from this page, just as the original code already loses the tail of any odd page. I keep that trade-off rather than inventing a carry-over buffer.

A live example: the current channel is id 33 and the channel list returns seven channels, 33 among them. Today the odd count drops the last channel and six are appended, possibly including 33. Now 33 is filtered out, six remain, the count is even, and all six are appended. `list.size()!=10` is still evaluated on the raw list, so `loadAll` becomes true exactly as it does today.

When the option is off, or when the playing item is not in the page, the new helper appends the same entries in the same order as the old loops. Dropping the last converted candidate is the same as dropping the last raw element before conversion. The `MAX` check is the same equality test, and since `datas` only ever grows by even amounts towards 16, it is still hit exactly. The callback loop after the handler is untouched, so listeners still receive `!loadAll` and whether `datas` is non-empty.

An edge case: if a page consists only of the playing item plus one other, filtering leaves one candidate, which is trimmed to zero. Nothing is appended, but listeners are still notified. Because the raw page has fewer than ten elements, `loadAll` becomes true, so the next `loadMore` asks for no further page and the list stops there. A page where conversion hits neither known class yields a `ContentData` with id 0 and type 0, which matches nothing real, so it is treated as before.

The class comment, the `getDatas` comment and the `getContentDatas` comment get a sentence each so they no longer imply the list is the raw server result. No public name changes. `ContentData` keeps all its getters, and `TopBar`'s `List<RecommendData.ContentData>` is unaffected.

A test should pin down several cases. A page of ten containing the current id yields eight entries and leaves `loadAll` false. The same page with the option off yields all ten. A live channel and a video sharing a numeric id are not confused with each other. After several pages the total never exceeds 16 and is always even.

@@ -24,6 +24,7 @@
 
 /**
  * 正片 相关推荐数据 集合
+ * 默认会排除当前正在播放的内容，可通过 setExcludePlaying 关闭
  * 
  */
 public class RecommendData {
@@ -39,6 +40,8 @@
 	private List<Listener<Boolean,Boolean>> loadMoreListeners = new ArrayList<Listener<Boolean,Boolean>>();
 	// 数据是否已全部加载
 	private boolean loadAll = false;
+	// 是否从推荐结果中排除当前正在播放的内容（默认排除）
+	private boolean excludePlaying = true;
 
 	public RecommendData() {
 		super();
@@ -47,9 +50,27 @@
 	public void addLoadMoreListener(Listener<Boolean,Boolean> l) {
 		this.loadMoreListeners.add(l);
 	}
+
+	/**
+	 * 设置是否从相关推荐中排除当前正在播放的内容
+	 * 仅对之后加载的数据生效，已加载的数据需重新加载（start 为 0）
+	 * 
+	 * @param excludePlaying	true 时排除，false 时保留服务端返回的全部内容
+	 */
+	public void setExcludePlaying(boolean excludePlaying) {
+		this.excludePlaying = excludePlaying;
+	}
+
+	/**
+	 * 是否排除当前正在播放的内容
+	 */
+	public boolean isExcludePlaying() {
+		return excludePlaying;
+	}
 	
 	/**
 	 * 根据所给参数 初始化并加载数据
+	 * 若开启了排除当前播放内容，返回结果中与正在播放内容相同的条目会被跳过
 	 * 
 	 * @param activity
 	 * @param start	为 0 时重新加载，否则加载下一页
@@ -132,22 +153,7 @@
 						if(list.size()!=10){
 							loadAll=true;
 						}
-						if(list.size()%2==0){
-							for(Object data : list){
-								if(datas.size()==MAX){
-									break;
-								}
-								datas.add(new ContentData(data, activity.getVideoInfo().getSectionId()));
-							}
-						}else{
-							list.remove(list.size()-1);
-							for(Object data : list){
-								if(datas.size()==MAX){
-									break;
-								}
-								datas.add(new ContentData(data, activity.getVideoInfo().getSectionId()));
-							}
-						}
+						appendDatas(list, activity.getVideoInfo());
 					}
 				}else{
 					if(page>0){
@@ -170,7 +176,35 @@
 		
 	}
 	/**
-	 * 获取 数据内容
+	 * 将一页返回数据转换并追加到集合中
+	 * 排除正在播放的内容（若开启），并保证追加数量为偶数，总数不超过 MAX
+	 * 
+	 * @param list		服务端返回的一页原始数据
+	 * @param videoInfo	当前播放的视频信息
+	 */
+	private void appendDatas(List<?> list, VideoInfo videoInfo) {
+		List<ContentData> candidates = new ArrayList<ContentData>();
+		for (Object data : list) {
+			ContentData content = new ContentData(data, videoInfo.getSectionId());
+			if (excludePlaying && content.isPlaying(videoInfo)) {
+				continue;
+			}
+			candidates.add(content);
+		}
+		// 保持偶数个，舍弃末尾多出的一条
+		if (candidates.size() % 2 != 0) {
+			candidates.remove(candidates.size() - 1);
+		}
+		for (ContentData content : candidates) {
+			if (datas.size() == MAX) {
+				break;
+			}
+			datas.add(content);
+		}
+	}
+
+	/**
+	 * 获取 数据内容（开启排除时不含当前正在播放的内容）
 	 */
 	public List<ContentData> getContentDatas() {
 		return datas;
@@ -282,6 +316,20 @@
 		public String getProgramNextStartTime() {
 			return programNextStartTime;
 		}
+
+		/**
+		 * 判断该内容是否为当前正在播放的内容
+		 * 直播频道只与直播比较，点播内容只与点播比较
+		 * 
+		 * @param videoInfo	当前播放的视频信息
+		 */
+		public boolean isPlaying(VideoInfo videoInfo) {
+			boolean live = 4 == videoInfo.getVideoType();
+			if ((4 == type) != live) {
+				return false;
+			}
+			return String.valueOf(id).equals(String.valueOf(videoInfo.getVideoId()));
+		}
 		
 	}
 
